Opening or breaking a loot container also unpacks and filters every horizontally adjacent block of the same type, not just the other half of a double chest. Two single chests standing side by side, or a row of barrels, all get their loot rolled at once. They roll with no player in the loot context, and well before anyone touches them. Only the real partner half of a connected double chest should be sanitized together with the clicked block. Every other container should keep its pending loot table until it is itself opened or broken.

Today `sanitizeAround` always sanitizes the clicked position. It then walks `Direction.Plane.HORIZONTAL` and sanitizes each neighbour whose state `is` the clicked block's block. The method comment says this plainly: neighbours are compared by block, not by full state, so every adjacent block of the same type is handled. The inline comment says the intent is double chests, but the check never asks whether the two blocks are actually joined. Any block entity that is a `RandomizableContainerBlockEntity` with a pending table gets its loot rolled through `unpackLootTable(null)` as soon as a neighbour of the same block is clicked or broken.

Take two single chests placed next to each other by world generation, both with loot tables. Under the present lines, right-clicking the first one unpacks and filters both. The second chest's table is consumed before its own open event could ever run, and it rolls without a player in the context. With a row of barrels, one click clears the pending tables of up to two neighbours. After the change, the same click unpacks only the first chest. The second keeps its loot table until it is opened or broken itself, and that event then sanitizes it.

The information needed to find the real partner is already on the block state. Chests carry `BlockStateProperties.CHEST_TYPE`, which is `SINGLE`, `LEFT` or `RIGHT`, and a horizontal facing. `ChestBlock.getConnectedDirection` turns those into the direction of the other half. I rely on that instead of copying its left/right rule, so trapped chests and modded blocks built on the same properties behave exactly as vanilla pairs them. That helper does not treat `SINGLE` specially, so I only call it after checking that the type is not `SINGLE`. I also check with `hasProperty` that both properties exist, because `getValue` would throw on a block that has a chest type but no horizontal facing.

I also require the partner to point back. A stale state, for example left behind by a structure or by another mod editing blocks directly, could claim a connection that the neighbour does not share. So the partner must be the same block, must itself be connected, and its connected direction must be the opposite of the one I followed. If any of that fails, only the clicked position is sanitized. That is the safe outcome, because the neighbour still gets its own turn when it is opened.

Another option is to keep the loop over all four horizontal directions and narrow the test to full state equality. That does not work. The two halves of a double chest differ in their chest type, so the real partner would be rejected, while two single chests with the same facing would still match. Reading the connection from the state is the only check that matches what a double chest really is.

The structure stays small. `sanitizeAround` sanitizes the position and then, if a partner exists, that partner. A helper finds the partner position or returns null, and a second helper maps a state to its connected direction or null. Barrels, shulker boxes and any other container without a chest type now get no neighbour handling, which is the point of the change. `sanitize` itself is untouched, so the loot-table null check, the `unpackLootTable(null)` roll and the in-place emptying of banned or enchanted slots all behave as before. Both event handlers still call `sanitizeAround` with the same arguments. Breaking one half of a double chest therefore still filters the other half before the break goes through.

The file header comment describes the old neighbour rule, and the method comment on `sanitizeAround` does too. Both become false, so I rewrite them to describe the partner-only behaviour. The new imports are `ChestBlock`, `BlockState`, `BlockStateProperties` and `ChestType`. `Direction` is still used by the helpers, so its import stays.

A test should place a double chest with a loot table on both halves and click either half: both halves should end up unpacked and filtered. Two single chests side by side should leave the unclicked one with its loot table still set, and the same should hold for two adjacent barrels. A chest whose state claims a partner that does not claim it back should sanitize only itself. Breaking one half of a double chest should still clear banned gear from the other half.

@@ -2,7 +2,7 @@
  * Server-side event hooks that force a container's pending loot table to roll when it is
  * right-clicked or broken, then clear unwanted items from the rolled contents. Both handlers run
  * at highest priority, ahead of other listeners, and feed into sanitizeAround. That method treats
- * the clicked block and any horizontal neighbour of the same block. Filtering reuses the
+ * the clicked block and, for a connected double chest, its partner half. Filtering reuses the
  * BANNED_VANILLA_GEAR tag and StripVanillaGearModifier.isEnchanted.
  */
 package com.melvator.primalreborn.loot;
@@ -13,7 +13,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,16 +44,41 @@
     }
 
     /**
-     * Neighbours are compared by block, not by full state, so every adjacent block of the same
-     * type is sanitized, not only a chest's partner half.
+     * Besides the given position, only the other half of a double chest is sanitized. The partner
+     * is read from the chest's own type and facing and must link back to the given position, so
+     * single chests or barrels standing side by side keep their loot tables until opened.
      */
     private static void sanitizeAround(LevelAccessor level, BlockPos pos) {
         sanitize(level, pos);
-        // also sanitize horizontally adjacent blocks of the same type (double chests)
-        for (Direction d : Direction.Plane.HORIZONTAL) {
-            BlockPos n = pos.relative(d);
-            if (level.getBlockState(n).is(level.getBlockState(pos).getBlock())) sanitize(level, n);
+        BlockPos partner = findChestPartner(level, pos);
+        if (partner != null) sanitize(level, partner);
+    }
+
+    /**
+     * Returns the position of the other half of a double chest at pos, or null when the block is
+     * not one half of a connected pair.
+     */
+    private static BlockPos findChestPartner(LevelAccessor level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        Direction toPartner = connectedDirection(state);
+        if (toPartner == null) return null;
+        BlockPos partner = pos.relative(toPartner);
+        BlockState partnerState = level.getBlockState(partner);
+        // the neighbour has to be the same block and link back, otherwise the pairing is stale
+        if (!partnerState.is(state.getBlock())
+                || connectedDirection(partnerState) != toPartner.getOpposite()) {
+            return null;
         }
+        return partner;
+    }
+
+    private static Direction connectedDirection(BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.CHEST_TYPE)
+                || !state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                || state.getValue(BlockStateProperties.CHEST_TYPE) == ChestType.SINGLE) {
+            return null;
+        }
+        return ChestBlock.getConnectedDirection(state);
     }
 
     private static void sanitize(LevelAccessor level, BlockPos pos) {
